On the spreadsheet-to-image screen, tapping the button that hides or shows row and column headers throws away a good image if the rebuild fails: a message says to try again, but the screen closes, and the cached picture may already be deleted. The button label and setting also change before the new image exists.

A failed rebuild should leave the previous image, its cached file and the button as they were, with the screen open for a retry. The button should change only once the new image is ready, and ignore taps while one is being built. A failed first image still closes the screen.

The toggle handler commits to the new state before there is anything to show for it. It flips hasXY, rewrites the text of the button's first child, and only then calls make. If the shot fails, nothing puts either of them back. In the present code that goes unnoticed, because the failure branch of onFinish always calls finish and the whole screen goes away.

That finish is the first half of the problem. For the very first shot it is reasonable, since there is no picture to fall back on. For a rebuild it is harsh: the user has a usable image on screen, asks for a variant, and loses the screen along with the image. The toast even says 图片生成失败，请重试, which asks for a retry that the closing screen does not allow.

The second half is on disk. The background task deletes the file at getImageCachePath before it calls saveJpeg with the same name. The comment there presents this as deliberate, so that no earlier shot lingers after a failed save. That only makes sense if the screen closes. Once the screen stays open, the earlier shot is exactly what preview and getImg need to find, so removing finish alone would leave a picture on show with no file behind it.

So I want one rule: img, the cache file, hasXY and the label all describe the same finished shot, and they move together or not at all. To get there, the requested setting has to travel separately from the current one. make takes the wanted setting as a parameter, and hasXY comes to mean what the image on show contains rather than what the next shot should contain.

Take a concrete case. The image has headers, hasXY is true, and the user taps. Today hasXY becomes false and the label becomes 显示行列 at once. If shotTable then returns null, run returns null, the toast appears and the screen closes. With the new lines make receives false, hasXY stays true during the work, and the null result leads to the toast alone, because img is already set. The label has not moved, so the next tap asks for false again, which is a true retry.

A second case is a shot that succeeds but cannot be written. Today the old JPEG is gone by the time saveJpeg returns false. With the new lines the bitmap goes to a separate pending file, so a false return touches only that file. The failure branch deletes whatever part of it was written, and the cache JPEG still holds the picture the user is looking at.

When the save works, the pending file is renamed over the cache path. I do this in onFinish rather than at the end of run, because onFinish is where img and the view are set, and I want the file to change in the same step. If the rename happened in the background there would be a short window in which the file was new and img was old. A rename inside one directory is cheap enough for that callback, and on Android it replaces an existing target, so no delete is needed first.

renameTo reports failure through its return value, so I make it part of the success condition. If it returns false, the shot counts as failed even though a bitmap exists. Showing that bitmap anyway would break the rule, since preview would then open the older file while the view showed the newer picture.

The alternative closest to the present code is to keep flipping first and undo the flip on failure. I prefer not to: it needs the old value remembered, it shows a label that may have to jump back, and it does nothing for the deleted file. Updating in one small method after success is simpler. That method does nothing when the setting is unchanged, so the first shot leaves the label as the layout defines it and only a real switch writes the text.

Overlapping rebuilds need a decision too. At present hasXY is read inside run, so two quick taps can start two tasks, the first of which may read the value set by the second, and both write the same file. The loading indicator probably blocks touches, but I would rather not depend on that. A making flag, set at the start of make and cleared in onFinish, lets the button ignore taps in between. During a rebuild little is lost, because such a tap would only request the setting already being built. During the first shot a tap is dropped as well, where today it would start a second task.

The pending file gets a fresh name for each shot, built with newName, which the save path in this class also uses and which presumably returns a distinct value each time. A fixed pending name would be tidier, but a screen closed in the middle of a shot and opened again could then have two tasks on one file, and the first to finish could rename the file from under the other. A process killed mid-shot can leave a stray JPEG, which is tolerable in a cache directory.

One side effect is worth recording. If the first shot of a new screen cannot be saved, a cache file from an earlier visit now survives, where today it is deleted. In that case img is null and the screen still closes, so this screen does not go on to use the file, and the next successful shot replaces it. The fixed cache name itself stays the same, in case anything else reads it.

For the rest of the program little changes. The smart file action dialog opens this screen through its static open method, and an existing image export test builds the activity directly; neither passes a header setting. The first shot is still requested with hasXY at its initial true, so the default image is the same. The one timing difference is that the cache file appears under its usual name when onFinish runs, not slightly earlier from the background task.

A test should pin the rebuild failures first. After one successful shot, make shotTable return null, tap the button, and check that the activity is not finishing, the label is unchanged and the cache bytes are the same. Repeat that with a failing save and check that no pending file remains. Then let a tap succeed and check that the label reads 显示行列 and the cache holds the new picture. Finally, a failed first shot must still finish the activity, and a tap during a build must not start a second shot.

@@ -2,9 +2,10 @@
  * Renders the spreadsheet held by the shared SmartExcelManager into an image, shows it, and lets
  * the user preview, share or save it to the album. onInit closes the screen when no manager is
  * shared; otherwise it calls make, which shoots the table on a background task, compresses it,
- * writes it to a fixed cache JPEG and stores the bitmap in img. The hasXY flag set by the toggle
- * button is read by each make call, so every toggle rebuilds the image. Preview reads the cache
- * file, while share and save go through getImg.
+ * writes it to a pending JPEG and, once that is complete, moves it over the fixed cache JPEG and
+ * stores the bitmap in img. The toggle button asks make for the opposite header setting; hasXY and
+ * the label follow only when that image is ready, so a failed rebuild leaves the last good image
+ * in place. Preview reads the cache file, while share and save go through getImg.
  */
 package com.mimevan.excel.app.activity.main;
 
@@ -41,8 +42,8 @@
     Bitmap img;
     SmartExcelManager smartExcelManager;
     /**
-     * Fixed file name in the cache directory; each make call replaces it, so only the latest shot
-     * is kept on disk.
+     * Fixed file name in the cache directory; only a finished shot replaces it, so once img is set
+     * the file holds that same image.
      */
     String cacheImageName = "excel_smart_toimage_cache.jpg";
 
@@ -87,17 +88,45 @@
     }
 
     /**
-     * Whether row and column headers are included in the next shot; starts true and is flipped by
-     * btn_remove_xy.
+     * Whether the image on show includes row and column headers; starts true for the first shot and
+     * changes only when a shot with the other setting has replaced that image.
      */
     boolean hasXY = true;
+
+    /**
+     * True from the start of make until its onFinish; btn_remove_xy ignores taps in that time.
+     */
+    boolean making = false;
 
     @Override
     protected int onLayout() {
         return R.layout.activity_spread_toimage;
     }
 
-    void  make() {
+    /**
+     * Records the header setting of the image that has just become current and sets the label to
+     * the action the next tap will take. Does nothing when the setting has not changed.
+     */
+    private void applyXY(boolean withXY) {
+        if (withXY == hasXY) {
+            return;
+        }
+        hasXY = withXY;
+        btn_remove_xy.childAt(0).text(withXY ? "隐藏行列" : "显示行列");
+    }
+
+    /**
+     * Builds the image with or without row and column headers. The current image, its cache file
+     * and hasXY are replaced together in onFinish, and only if the whole shot succeeded.
+     */
+    void make(final boolean withXY) {
+
+        making = true;
+
+        // Every shot writes to a file of its own, so a shot left over from a closed screen cannot
+        // disturb this one.
+        final String pendingName = "excel_smart_toimage_" + appContext.util().file().newName() + ".jpg";
+        final File pendingFile = new File(appContext.dirCache(), pendingName);
 
         appContext.openLoading();
         appContext.util().async().execute(new AsyncTaskRunner.AsyncTask() {
@@ -106,7 +135,7 @@
 
                 // shotTable runs off the main thread; a null result makes run return null, which
                 // onFinish treats as failure.
-                Bitmap bitmap = smartExcelManager.shotTable(hasXY);
+                Bitmap bitmap = smartExcelManager.shotTable(withXY);
                 if (bitmap == null) {
                     return null;
                 }
@@ -116,16 +145,9 @@
                 // onFinish.
                 bitmap = appContext.util().bitmap().compress(bitmap, 5000, 100, 80.0);
 
-                String dir = appContext.dirCache();
-                String fileName = cacheImageName;
-                File file = new File(getImageCachePath());
-                // The old cache file is deleted first, so after a failed save no image from an
-                // earlier shot stays at the path that preview and getImg read.
-                if (file.exists()) {
-                    file.delete();
-                }
-
-                boolean result = appContext.util().bitmap().saveJpeg(bitmap, dir, fileName);
+                // The cache file that preview and getImg read is left alone here, so it still
+                // matches the image on show if this save fails.
+                boolean result = appContext.util().bitmap().saveJpeg(bitmap, appContext.dirCache(), pendingName);
 
                 if (result) {
                     return bitmap;
@@ -137,17 +159,26 @@
             @Override
             public void onFinish(Object object) {
                 appContext.closeLoading();
-
-                // On success img keeps the saved bitmap for share and save, while the view gets a
-                // second, more compressed copy; on failure a toast is shown and the screen closes.
-                if (object != null) {
+                making = false;
+
+                // On success the pending file takes the place of the cache file and img keeps the
+                // saved bitmap for share and save, while the view gets a second, more compressed
+                // copy. A rename that fails counts as a failed shot.
+                if (object != null && pendingFile.renameTo(new File(getImageCachePath()))) {
                     img = (Bitmap) object;
+                    applyXY(withXY);
 
                     appContext.util().log().debug(SpreadToImageActivity.class, img.getWidth() + "=" + img.getHeight());
                     iv_img.image(appContext.util().bitmap().compress(img, 2000, 100, 70.0));
                 } else {
+                    // A failed save may have left part of the file behind.
+                    pendingFile.delete();
                     appContext.toast("图片生成失败，请重试");
-                    finish();
+                    // With an earlier image still on show the user can go on using it or retry;
+                    // only a failed first shot leaves nothing to show and closes the screen.
+                    if (img == null) {
+                        finish();
+                    }
                 }
             }
         });
@@ -168,20 +199,16 @@
             return;
         }
 
-        make();
-
-        // Flips hasXY, sets the label to the action the next tap will take, then regenerates the
-        // image with the new setting.
+        make(hasXY);
+
+        // Asks for the image with the other header setting; hasXY and the label change in onFinish
+        // once that image is ready.
         btn_remove_xy.click((view) -> {
-            if (hasXY) {
-                hasXY = false;
-                btn_remove_xy.childAt(0).text("显示行列");
-            } else {
-                hasXY = true;
-                btn_remove_xy.childAt(0).text("隐藏行列");
+            if (making) {
+                return;
             }
 
-            make();
+            make(!hasXY);
         });
 
         iv_img.click((view) -> {
